The notification list shows each entry's time as month, day, hour and minute only. The year is dropped, so an entry from last December looks the same as one from this December, and nothing marks where one day ends and the next begins.

Group the list under a heading per day that gives the full date, year included, and let dated entries show just their time of day. Keep the order the server sends. Entries whose timestamp does not start with a valid date should sit under a heading saying the date is unknown, with their time text shown exactly as sent.

The time text on a row comes from created_at. When that string has at least 16 characters, the present code shows substring(5, 16), and otherwise it shows the whole string. For a timestamp shaped like year, month, day and clock time, the cut begins just after the year and its hyphen, so the year never reaches the screen. The user has no way to recover it from the row.

Two entries make this concrete. With "2024-12-30 18:40:00" followed by "2023-12-30 09:15:00", the present lines show "12-30 18:40" and "12-30 09:15". Those read as two events on the same day, although they are a year apart. In a list that is mostly history, that is misleading rather than merely terse.

The simplest cure would be to start the cut at zero and print the full date on every row. I decide against it because it repeats the same ten characters down the list and still gives the eye nothing to separate the days by. A heading per day solves both problems: the date is stated once, in full, and the rows beneath it need only the clock time. With the same two entries in a US English locale, the list becomes "December 30, 2024", a row with "18:40", then "December 30, 2023" and a row with "09:15".

The adapter is currently typed to a single ViewHolder, and its position is used directly as an index into items. Headings break that equality, so the adapter needs its own sequence of what is on screen. I give it a list of rows, each carrying its day's label and, for a notification, the map it stands for. A heading is simply a row with no map. The item count and the view type then both come from that list.

Drawing the headings with an item decoration would leave positions alone, and I consider it. But text painted between rows is not a view, so a screen reader would skip it, and the date is exactly the information being restored here. A second view type costs a little more code and behaves like ordinary text.

The rows are derived data, so they have to be rebuilt whenever the shared list is refilled. The successful fetch branch is where that happens: it currently calls notifyDataSetChanged after the new data goes in, and it will call rebuildRows, which builds the sequence and then notifies. An empty reply produces no rows at all, so no stray heading can be left behind. Marking all as read flips is_read on the loaded items themselves, and the rows point at those same maps, so a plain redraw is enough to show the new state without rebuilding anything.

I keep the order the server sends and open a new heading whenever the label differs from the previous item's. Sorting or collecting entries by day would move them, and nobody is asking for a different order. The consequence is that a reply which jumps between days would show the same date more than once. The reply is probably ordered by time already, and if it is not, a repeated heading is still true for the rows below it.

I am also cautious about friendly labels such as today and yesterday. They would require knowing which time zone the server writes its timestamps in, and nothing in this code says so. Near midnight a wrong guess would put an entry under the wrong word. Printing the calendar date that was sent makes no such claim, so the heading is the long form of that date in the device's language.

For the same reason, the parser and the formatter are both set to UTC. The date is read as midnight in one zone and printed in that same zone, so the day cannot slip, whatever zone the phone is in. It also keeps the code away from local days on which midnight does not exist because of a clock change. The older java.text classes are sufficient here, and they avoid any question of whether java.time is available on the lowest Android version the app supports.

Validity needs two checks. The string must begin with four digits, two digits and two digits joined by hyphens, because SimpleDateFormat alone would accept a shorter month or day and the fixed position of the clock time would then be wrong. Parsing is also strict, so a well-shaped but impossible date is turned away instead of being rolled over into some other day.

A zero date such as "0000-00-00 00:00:00" shows why the second check matters. Under the present lines it appears as "00-00 00:00". Under the new ones it fails strict parsing, goes under "Date unknown", and the row shows the string whole. A missing created_at lands under the same heading with an empty time. Long text that is not a date at all, which today loses its first five characters and everything past the sixteenth, is also shown in full there, since no heading can speak for it. A bare "2024-05-03" gets its proper heading and still appears whole on the row, because it is shorter than 16 characters.

The heading view is built in code: a TextView with bold text and padding scaled by the display density. That keeps the work inside the adapter, and the text colour follows the theme. If the design later calls for something richer, a layout can take its place in onCreateViewHolder without touching the grouping. The two comments that describe how the adapter shares notificationList also need to say that the rows are rebuilt after a fill, or the next person to refill the list will wonder why the screen does not follow.

From the outside the activity is unchanged. HomeFragment opens it with a plain intent and no extras, and an existing test ties the home notification button to this class; neither depends on what the list contains. Anything that reads the adapter's item count would now count headings too, so it still has to be checked that no other test does so.

A test should load entries from two days and pin the sequence heading, row, heading, row, with the year present in each heading and only the clock time on each row. A second should give two entries from one day and expect a single heading. A third should mix in a zero date and a missing created_at and expect the unknown heading with the text as sent. The locale should be fixed in these, because the wording of the long date depends on it. An empty reply after a full one should leave an item count of zero.

@@ -2,8 +2,9 @@
  * Lists the user's notifications fetched from the API and lets the user mark them all as read.
  * onCreate wires the views, shows the spinner and starts the first fetch, and pull-to-refresh
  * calls the same fetch. Both fetch callbacks hide the spinner and the refresh indicator before
- * updating the empty state. The adapter reads notificationList directly, so the list is filled in
- * place rather than replaced. Marking all as read asks the server first and flips each loaded
+ * updating the empty state. The adapter builds its rows, with a heading per day, from
+ * notificationList itself, so the list is filled in place rather than replaced and the rows are
+ * rebuilt after each fill. Marking all as read asks the server first and flips each loaded
  * item's is_read flag locally only on a successful response.
  */
 package com.dalvavio.app.ui.services;
@@ -26,10 +27,15 @@
 import com.dalvavio.app.model.Models;
 import com.dalvavio.app.network.ApiClient;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +50,8 @@
     private NotificationAdapter adapter;
     /**
      * Shared with the adapter by reference. It must only be cleared and refilled, never
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. After a refill the adapter has
+     * to rebuild its rows.
      */
     private final List<Map<String, Object>> notificationList = new ArrayList<>();
 
@@ -91,7 +98,7 @@
                     if (data != null && !data.isEmpty()) {
                         notificationList.addAll(data);
                     }
-                    adapter.notifyDataSetChanged();
+                    adapter.rebuildRows();
                     updateEmptyState();
                 } else {
                     // On an HTTP error, the items loaded earlier stay on screen and only the
@@ -154,22 +161,75 @@
         }
     }
 
-    private class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    private class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_NOTIFICATION = 0;
+        private static final int VIEW_TYPE_DAY = 1;
+        /** Heading for notifications whose created_at does not start with a valid date. */
+        private static final String UNKNOWN_DAY = "Date unknown";
+
         private final List<Map<String, Object>> items;
+        /** What is on screen: the items in their given order, with a heading before each new day. */
+        private final List<Row> rows = new ArrayList<>();
+        private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
         public NotificationAdapter(List<Map<String, Object>> items) {
             this.items = items;
+            // Strict parsing turns away dates such as 0000-00-00. Both formats use the same zone,
+            // so the calendar day that was sent is the day that is shown.
+            dayParser.setLenient(false);
+            dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Must be called after items is refilled. Changing values inside an item only needs a
+         * redraw, because the rows hold the same maps.
+         */
+        void rebuildRows() {
+            rows.clear();
+            String lastLabel = null;
+            for (Map<String, Object> item : items) {
+                String dayLabel = dayLabelOf(item);
+                if (!dayLabel.equals(lastLabel)) {
+                    rows.add(new Row(dayLabel, null));
+                    lastLabel = dayLabel;
+                }
+                rows.add(new Row(dayLabel, item));
+            }
+            notifyDataSetChanged();
+        }
+
+        private String dayLabelOf(Map<String, Object> item) {
+            String createdAt = String.valueOf(item.get("created_at"));
+            if (!createdAt.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+                return UNKNOWN_DAY;
+            }
+            try {
+                return dayFormat.format(dayParser.parse(createdAt.substring(0, 10)));
+            } catch (ParseException e) {
+                return UNKNOWN_DAY;
+            }
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                return new DayViewHolder(new TextView(parent.getContext()));
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            Map<String, Object> item = items.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.item == null) {
+                ((DayViewHolder) viewHolder).tvDay.setText(row.dayLabel);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            Map<String, Object> item = row.item;
             // Map values are turned into strings with String.valueOf. A missing title falls back
             // to "Notification", and a missing message or time falls back to empty text.
             String title = item.get("title") != null ? String.valueOf(item.get("title")) : "Notification";
@@ -182,10 +242,11 @@
 
             holder.tvTitle.setText(title);
             holder.tvMessage.setText(message);
-            // For a timestamp shaped like "YYYY-MM-DD HH:MM:SS", characters 5 to 15 give "MM-DD
-            // HH:MM". Shorter strings are shown whole.
-            if (createdAt.length() >= 16) {
-                holder.tvTime.setText(createdAt.substring(5, 16));
+            // The heading carries the date, so for a timestamp shaped like "YYYY-MM-DD HH:MM:SS"
+            // only characters 11 to 15, "HH:MM", are shown. Shorter strings, and those under the
+            // unknown-day heading, are shown whole.
+            if (!UNKNOWN_DAY.equals(row.dayLabel) && createdAt.length() >= 16) {
+                holder.tvTime.setText(createdAt.substring(11, 16));
             } else {
                 holder.tvTime.setText(createdAt);
             }
@@ -197,7 +258,35 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? VIEW_TYPE_DAY : VIEW_TYPE_NOTIFICATION;
+        }
+
+        /** A day heading when item is null, otherwise a notification belonging to that day. */
+        private class Row {
+            final String dayLabel;
+            final Map<String, Object> item;
+
+            Row(String dayLabel, Map<String, Object> item) {
+                this.dayLabel = dayLabel;
+                this.item = item;
+            }
+        }
+
+        class DayViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvDay;
+
+            DayViewHolder(TextView tvDay) {
+                super(tvDay);
+                this.tvDay = tvDay;
+                int padding = Math.round(16 * tvDay.getResources().getDisplayMetrics().density);
+                tvDay.setPadding(padding, padding, padding, padding / 2);
+                tvDay.getPaint().setFakeBoldText(true);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
